In the premium guide's channel list, focus moves only row by row, apart from the wrap between the first and last channel, so reaching the middle of a long list takes many presses. Let the Channel Up/Down and Page Up/Page Down keys move focus by a screenful of rows, stopping at the first and last channel instead of wrapping. Up and Down should behave as they do now.

The row's key handler knows only one kind of long move. When Up is pressed on the first row or Down on the last, it computes `target` as the opposite end, scrolls there with `scrollToPositionWithOffset(target, 0)` and requests focus in a posted block. Away from the edges it returns false and leaves normal traversal to move focus. Channel and page keys reach `else -> false`, so the row does nothing with them. The middle of a long list is therefore far from both ends.

The wrap already contains the hard part, which is focusing a row that may not be laid out yet. I want to reuse that sequence, so the scroll and the posted focus request go into `focusRow`, called by both the wrap and the paging code. The wrap keeps its target and its result. I could instead scroll the `RecyclerView` by its height, but then I would still have to work out which row should take focus. Working in adapter positions answers that directly.

For the distance I prefer the number of completely visible rows to a fixed constant, because it follows the real row height and screen size. It is the last completely visible position minus the first, plus one. If no row fits completely, both lookups return -1 and the formula gives 1, so a press still moves one row; `coerceAtLeast(1)` guarantees that minimum. The target is then clamped to `items.indices`. Paging should not wrap, because a held key would otherwise run past the end and start again from the other side.

Take 20 channels with rows 0 to 7 completely visible and focus on row 0. Today Page Down returns false from the row; with paging the target is 8, which is scrolled to the top and focused. From row 16 with eight complete rows, the raw target 24 becomes 19. Page Up from row 3 gives -5, which becomes 0. On row 19, Page Down leaves the target equal to the current position, so nothing scrolls, but the key is still consumed so that it does not trigger something else at the end of the list. A row whose position is no longer in `items.indices` returns false, which also covers `NO_POSITION` and an empty list.

The guide shows a preview for each focused row, so a jump probably causes fewer preview changes than stepping through the same rows. Because the row now consumes Channel Up and Channel Down, it still has to be checked that no enclosing screen expects those keys while a row has focus. A test should pin down a full jump in each direction, the clamped jumps near both ends, the consumed key on the last row, and the unchanged wrap on Up and Down.

@@ -135,16 +135,41 @@
                     // Loop to the extremes: top ↔ bottom wrap.
                     val target = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) items.size - 1 else 0
                     val rv = (v.parent as? RecyclerView) ?: return@setOnKeyListener false
-                    (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
-                    // Focus is requested after the next layout pass. If the holder is still
-                    // missing, focus stays where it was, but the key is consumed anyway.
-                    rv.post { rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+                    focusRow(rv, target)
                     true
                 }
+                // Channel and page keys move a screenful of rows and stop at the ends.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> pageRows(h, -1)
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pageRows(h, 1)
                 else -> false
             }
         }
         return h
+    }
+
+    /** Scrolls the row at [target] to the top of the list and moves focus to it. */
+    private fun focusRow(rv: RecyclerView, target: Int) {
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // Focus is requested after the next layout pass. If the holder is still
+        // missing, focus stays where it was.
+        rv.post { rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * Moves focus from [vh] by one screenful of rows, up for a [dir] of -1 and down for 1.
+     * Returns true when the key is consumed, which includes a press at the end of the list.
+     */
+    private fun pageRows(vh: VH, dir: Int): Boolean {
+        val pos = vh.bindingAdapterPosition
+        if (pos !in items.indices) return false
+        val rv = (vh.itemView.parent as? RecyclerView) ?: return false
+        val lm = (rv.layoutManager as? LinearLayoutManager) ?: return false
+        // Only completely visible rows count, so no row is skipped unseen.
+        val page = (lm.findLastCompletelyVisibleItemPosition() -
+            lm.findFirstCompletelyVisibleItemPosition() + 1).coerceAtLeast(1)
+        val target = (pos + dir * page).coerceIn(items.indices)
+        if (target != pos) focusRow(rv, target)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
